The method that writes a Reviews object to JSON is harder to read than its job warrants. Each of the five base fields takes two separate statements, so a key can drift away from its value, and the whole body sits nested beside the null case. Make it short and easy to check at a glance, with exactly the same JSON as today.

The serialize method has two outcomes: a JSON null for a null value, and an object for everything else. Today the second outcome lives entirely inside an else branch. Within it, type, text, ref, ttl and expirationTime each need a writeFieldName call followed by a separate writeString or writeNumber call. That makes ten statements for five pairs, and nothing ties a key to its value except adjacency. Someone inserting a field in the middle could easily split a pair. The summary adds one more detour, a local variable that holds AmazonReviewSummary.Serializer only to call it once.

JsonGenerator already has combined calls for this, writeStringField and writeNumberField, which write the name and then the value. Using them puts each key and its value in one statement. I also let the null case return straight away, so the object is written at the method's base level. The summary's serializer can be called directly on getInstance(), which matches how Review.Serializer is handed to writeArray a few lines further down. A private helper for the base fields would be another option, but it would have one caller and would only wrap five calls that are now a line each.

The summary and the reviews keep their explicit writeFieldName calls. Their values come from other serializers, so no combined call covers them without going through a different lookup. The existing comment says the summary serializer is deliberately called directly and not looked up through the provider, and writeObjectField would probably lose that. Both comments stay true, so I keep their wording.

The output must not move, because the JSON is probably stored or read back elsewhere, and a handler registers this serializer through getInstance(). Take a value with text null, ref "r1", ttl 60 and expirationTime 1000. Under the present lines, the part after type reads "text":null,"ref":"r1","ttl":60,"expirationTime":1000, followed by the summary and the reviews. The new lines give the same characters in the same order, since writeStringField passes a null string on to writeString, which writes a JSON null. The number overloads are chosen by the same argument types as before. For a null Reviews, both forms write a single null and nothing after it; the early return is what guarantees that now, so it must not be forgotten.

A test should pin down the full string for a populated object, including key order and a null text, and the bare null for a null value. An object with an empty review list is also worth having, to confirm that the closing brace still follows the array. The method signature and the exceptions it declares are untouched, so no caller has to change.

@@ -143,34 +143,29 @@
                 throws IOException {
             if (value == null) {
                 jgen.writeNull();
-            } else {
-                jgen.writeStartObject();
-
-                jgen.writeFieldName("type");
-                jgen.writeString(value.mType);
-                jgen.writeFieldName("text");
-                jgen.writeString(value.mText);
-                jgen.writeFieldName("ref");
-                jgen.writeString(value.mRef);
-                jgen.writeFieldName("ttl");
-                jgen.writeNumber(value.mTtl);
-                jgen.writeFieldName("expirationTime");
-                jgen.writeNumber(value.mExpirationTime);
-
-                jgen.writeFieldName(PROP_AMAZON_REVIEW);
-                AmazonReviewSummary.Serializer amazonReviewSerializer
-                        = AmazonReviewSummary.Serializer.getInstance();
-                // The summary serializer is called directly rather than looked up through the
-                // provider, so AmazonReviewSummary.Serializer always produces this part.
-                amazonReviewSerializer.serialize(value.mAmazonReview, jgen, provider);
-
-                jgen.writeFieldName(PROP_REVIEWS);
-                // Each review inside the JSON array is written by Review.Serializer.
-                SerializationUtils.writeArray(value.mReviews, jgen, provider,
-                        Review.Serializer.getInstance());
-
-                jgen.writeEndObject();
-            }
+                return;
+            }
+
+            jgen.writeStartObject();
+
+            jgen.writeStringField("type", value.mType);
+            jgen.writeStringField("text", value.mText);
+            jgen.writeStringField("ref", value.mRef);
+            jgen.writeNumberField("ttl", value.mTtl);
+            jgen.writeNumberField("expirationTime", value.mExpirationTime);
+
+            jgen.writeFieldName(PROP_AMAZON_REVIEW);
+            // The summary serializer is called directly rather than looked up through the
+            // provider, so AmazonReviewSummary.Serializer always produces this part.
+            AmazonReviewSummary.Serializer.getInstance()
+                    .serialize(value.mAmazonReview, jgen, provider);
+
+            jgen.writeFieldName(PROP_REVIEWS);
+            // Each review inside the JSON array is written by Review.Serializer.
+            SerializationUtils.writeArray(value.mReviews, jgen, provider,
+                    Review.Serializer.getInstance());
+
+            jgen.writeEndObject();
         }
     }
 
